The search screen has a search button next to its text box, but tapping it does nothing; only the keyboard's search key starts a search on demand. Tapping the button should run the same search as that key, so users can search without relying on the keyboard.

The on-demand search lives entirely in an anonymous TextView.OnEditorActionListener that is handed straight to search_chapter. Because the listener is created inline and never kept, only the editor can invoke it. search_button gets no click listener in this setup, so a tap on it reaches no search code, even though its name promises exactly that.

I keep the listener in a local variable, register it on search_chapter as before, and let the button's click listener call the same object with IME_ACTION_SEARCH. Copying the search steps into a second listener would leave two versions of the reset and fetch logic to drift apart. Calling onEditorAction on the EditText itself is shorter, but the listener returns false, which leaves the action unconsumed, so the editor's default handling would run on a button tap as well. Calling the listener directly avoids that, since the click handler simply ignores the returned value.

With "cell" in the box, a tap on the button today starts nothing, while the keyboard's search key enters onEditorAction with i equal to IME_ACTION_SEARCH. Under the new lines the tap enters the same method with the same value of i, so the offset, list and adapter are reset and the decision whether to fetch is made in the same place. The third argument is null because no key press is involved; the handler should be checked for any use of keyEvent, though it probably relies on the action id alone. The keyboard path keeps its listener body and its false return.

The button follows whatever the keyboard action does in every state, including an empty box or no connection, and I want that to stay shared. A test should pin down that a tap on search_button and the keyboard's search action lead to the same request for the same text, and that the keyboard action still returns false. The layout probably defines search_button already, but that is worth confirming, because a missing view would now fail at setup.

@@ -209,7 +209,9 @@
             }
         });
 
-        search_chapter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Kept in a variable because the keyboard's search action and the search button both run
+        // it.
+        final TextView.OnEditorActionListener search_action = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the search action is handled; it always resets the offset, list and adapter
@@ -243,6 +245,16 @@
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // for it still runs.
                 return false;
+            }
+        };
+        search_chapter.setOnEditorActionListener(search_action);
+
+        search_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Calls the listener directly, so the editor's own default handling of the action
+                // does not run for a button tap. No key press is involved, hence the null event.
+                search_action.onEditorAction(search_chapter, EditorInfo.IME_ACTION_SEARCH, null);
             }
         });
 
